The follow-owner goal always hands the same three numbers to the goal constructor: a speed of 1 and the two distances 2.0 and 10.0. Nobody can make a tamed mob follow faster, slower, or keep a different spacing from its owner without changing the source. The speed and both distances should be adjustable for each goal instance. The current values must stay the defaults so existing setups behave exactly as today. Bad values, such as negative, infinite or NaN numbers, or a first distance larger than the second, should be refused when they are set.

Today `newGoal` builds the goal by reflection with literal arguments. The four-argument constructor gets `creature, 1, 2.0F, 10.0F`. The five-argument fallback gets the same values plus `false`. The speed is the int `1`, and reflection widens it to 1.0 for the `double` parameter. Neither `apply` nor `newGoal` has any input that could change these numbers. Every mob that receives this goal moves at speed 1.0 and uses the distances 2.0 and 10.0.

I want three instance fields: `speed` as a double, and `minDistance` and `maxDistance` as floats. Their initial values are 1.0D, 2.0F and 10.0F, the numbers the literals pass now. I name the distances after their order in the constructor signature, the first float and the second float. I don't claim more about how the goal uses them than that order. Both constructor calls read the fields instead of the literals. Then the two signatures can never drift apart, which they could if only one of them were edited.

The other option the code suggests is to add parameters to `newGoal`. I don't take it. `newGoal` is public, and the class is probably created by reflection through `Enums.ListSelector.FOLLOW_OWNER` and used through the `VanillaAINormal` interface. The caller of `apply` therefore has no natural place to supply per-goal numbers. Changing the signature of `newGoal` could also break any code that calls it today. State on the instance fits better. This is already how the priority reaches `apply` through `getPriority()`, and `getItemShow` reads `isEnable()` the same way.

Validation happens in the setters, because the reflective call would pass any value straight through. `setSpeed` rejects NaN, negative numbers and infinity. The check `!(speed >= 0.0D)` catches NaN as well as negatives, and `Double.isInfinite` covers the rest. The two distances are set together through `setDistances(min, max)`. Each must be finite and non-negative, and `min` must not exceed `max`. A separate setter for each distance would make the order of calls matter: with the defaults, raising the first distance to 12 before raising the second to 20 would fail partway. A rejected call throws `IllegalArgumentException` and leaves the old values in place, because every check runs before any assignment. Getters for all three values come with the setters, so a settings screen or config loader can show the current values.

Timing is an edge case. The fields are read only when `apply` calls `newGoal`. Changing them affects goals built after the change, not goals already added to a selector. That matches how the priority behaves. The trailing `false` of the five-argument form stays fixed, because this task is only about speed and spacing. `getItemShow`, `getDescription`, `getDefaultPriority` and `getAINameClass` are untouched.

Some comments go stale. The comment above the four-argument call describes the int 1 being widened. It has to describe the configured values instead, and the fallback comment should say it passes the same configured values. The header comment gains a sentence saying that speed and the distances can be set per instance and what their defaults are.

Two examples. With no setter called, the four-argument path under the present code receives (creature, 1 widened to 1.0, 2.0, 10.0). Under the new lines it receives (creature, 1.0, 2.0, 10.0), so nothing changes for existing users. After `setSpeed(1.5)` and `setDistances(3.0F, 12.0F)`, the same path receives (creature, 1.5, 3.0, 12.0). If that constructor is missing, the five-argument path receives (creature, 1.5, 3.0, 12.0, false). The call `setDistances(5.0F, 4.0F)` throws and keeps 3.0 and 12.0.

A test should check three things. A fresh instance reports 1.0, 2.0 and 10.0. `newGoal`, given a stub class with the four-argument constructor, receives the configured values. A stub with only the five-argument constructor receives them too, with `false` last. Rejection needs coverage for negative speed, NaN speed, a negative distance, an infinite distance and a reversed pair. After each rejection the previous values must still be there. A stub with neither constructor must still make `newGoal` return null.

@@ -2,7 +2,8 @@
  * Adds a goal that makes a tamed mob follow its owner, through reflection, with default priority
  * 4. apply asks newGoal for an instance; newGoal tries two constructor signatures in turn. The
  * goal goes to the selector's add method only when one of them worked. getItemShow marks the lead
- * item with a hidden enchantment when the goal is enabled.
+ * item with a hidden enchantment when the goal is enabled. The speed and the two distances handed
+ * to the constructor can be set per instance; they default to 1.0, 2.0 and 10.0.
  */
 package me.fenlavel.mobspawn.core.mobs.ai.goal;
 
@@ -19,6 +20,40 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class FollowOwner extends VanillaAINormal {
+
+    private double speed = 1.0D;
+    private float minDistance = 2.0F;
+    private float maxDistance = 10.0F;
+
+    public double getSpeed() {
+        return speed;
+    }
+
+    // Rejects negative, infinite and NaN speeds; the value is used by goals built afterwards
+    public void setSpeed(double speed) {
+        if (!(speed >= 0.0D) || Double.isInfinite(speed))
+            throw new IllegalArgumentException("speed must be a finite, non-negative number");
+        this.speed = speed;
+    }
+
+    public float getMinDistance() {
+        return minDistance;
+    }
+
+    public float getMaxDistance() {
+        return maxDistance;
+    }
+
+    // Both distances are set together so the order of calls never matters; min must not exceed max
+    public void setDistances(float minDistance, float maxDistance) {
+        if (!(minDistance >= 0.0F) || Float.isInfinite(minDistance)
+                || !(maxDistance >= 0.0F) || Float.isInfinite(maxDistance))
+            throw new IllegalArgumentException("distances must be finite, non-negative numbers");
+        if (minDistance > maxDistance)
+            throw new IllegalArgumentException("minDistance must not be greater than maxDistance");
+        this.minDistance = minDistance;
+        this.maxDistance = maxDistance;
+    }
 
     @Override
     public Enums.ListSelector getListSelector() {
@@ -60,15 +95,16 @@
     // Tries the four-argument constructor first, then the one with an extra boolean; null if neither exists
     public Object newGoal(Class<?> clazz, Object creature) {
         try {
-            // The arguments are speed 1, which reflection widens to 1.0, then the float distances
-            // 2.0 and 10.0.
+            // The arguments are the configured speed, then the configured float distances
+            // (1.0, 2.0 and 10.0 unless changed).
             return clazz.getConstructor(NMS.EntityTameableAnimal, double.class, float.class, float.class)
-                    .newInstance(creature, 1, 2.0F, 10.0F);
+                    .newInstance(creature, speed, minDistance, maxDistance);
         } catch (Exception ex) {
             try {
-                // The five-argument form gets the same values plus false for the trailing boolean.
+                // The five-argument form gets the same configured values plus false for the
+                // trailing boolean.
                 return clazz.getConstructor(NMS.EntityTameableAnimal, double.class, float.class, float.class, boolean.class)
-                        .newInstance(creature, 1, 2.0F, 10.0F, false);
+                        .newInstance(creature, speed, minDistance, maxDistance, false);
             } catch (Exception ex1) {
                 return null;
             }
